When loading the collected-shop list or removing a shop from it goes wrong, the user is told nothing. A response that is not marked as succeeded is dropped silently, and so is a request that fails outright. The screen simply does not react, so a failed removal looks like a tap that never registered.

Show the user a short message in both situations, for both requests. It should say whether loading, searching or removing failed, and it must not look like the success toast. Successful requests should behave exactly as they do today.

Both requests in this presenter have two ways to go wrong, and both end in silence. If the entry arrives but `isSucceed()` is false, the `if` in `onSucceed` has no other branch, so nothing happens. If the request itself fails, `onFailure` is called and its body is empty. The view hears about success and about nothing else.

The removal is the worse of the two. On success the user gets a toast reading 取消收藏成功 and then `collectDeleteSucceed()` runs. On failure there is neither, so the user cannot tell a refused removal from a tap that was missed. For the list, a failed load probably leaves whatever was on screen before, which can easily pass for an up-to-date result.

The obvious text to show would be something carried by the `BaseErrorBean` or by the entry. I don't want to lean on that: these callbacks never read a message from either object, and a raw server or exception text may not be fit for users anyway. Fixed texts owned by the presenter are predictable, and they match the way the success text is already written here as a literal. Adding a failure method to the view interface would be another route, but it forces a change on the fragment for something `makeToastImg` can already express.

`makeToastImg` takes an image along with the text, and the one image used with it here is `R.mipmap.ic_collect_succeed`. Reusing that would put a success mark next to a failure message, which is arguably worse than silence. I would rather not refer to an app resource whose existence I have only guessed at, so I take the platform's own `android.R.drawable.ic_dialog_alert`. It is always present and reads as a warning. The choice sits in one small private method, `toastFailure`, so a designed icon can replace it later in a single spot.

The list request serves two purposes, because it also carries `mSeekContent`. Telling someone who has just searched that loading failed is slightly off, so I pick the text from that argument: null or empty means a plain load, anything else means a search. The text is worked out before the request starts and held in a `final` local, which the anonymous observer can capture at any Java language level. The parameter itself keeps its signature, so the fragment's call with `mPaging` and `mSeekContent` compiles as before.

Take `getFavoritesShop` with `mSeekContent` equal to "" and an entry whose `isSucceed()` is false. Today the callback returns without touching the view. With the new lines the view gets 收藏商场加载失败，请稍后重试 and the alert icon. With "鞋" as the search text and a call to `onFailure`, today's empty body does nothing, while the new one shows 收藏商场搜索失败，请稍后重试. For `deleteFavoriteShop("12")`, either kind of failure now gives 取消收藏失败，请稍后重试, and `collectDeleteSucceed()` is still not called.

I deliberately use the same text for a refused entry and for a failed request. The user can do the same thing in either case, namely try again later, and a hint about the network would be a guess, since `onFailure` may cover more than connection trouble. I also don't call `getFavoriteShopSucceed` with an empty list on failure. That would present a failed load as an account with no collected shops. If the fragment shows a loading indicator that only a success callback clears, that is a separate matter and still has to be checked there.

One more thing to check is whether `BaseObserver` already shows a general message before it calls `onFailure`. If it does, the user would see two toasts for a failed request, though the unsucceeded entry would probably still go unreported without this change. The class comment also needs attention, because it states that failure callbacks do nothing. It should now describe the failure toast and keep the point that `onStart` has to precede both requests.

Tests should use a fake view and drive the observers with a succeeded entry, an unsucceeded entry and a failure. For each request I would pin down exactly one toast per failure, its text and icon, and the absence of the success callback. The list cases should run with null, "" and a real search text. The success cases should confirm that the list still reaches `getFavoriteShopSucceed` without any toast, and that a removal still shows its success toast before `collectDeleteSucceed()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the collected-shop screen. It pages through favourite shops and removes one by id
- * through a MineService that onStart builds. Only entries whose isSucceed is true reach the view,
- * and failure callbacks do nothing, so onStart has to precede both requests.
+ * through a MineService that onStart builds, so onStart has to precede both requests. Only entries
+ * whose isSucceed is true reach the view's success callbacks. Any other entry, and a request that
+ * fails, end in a toast that names the action that went wrong.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -17,11 +18,26 @@
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
 public class CollectShopPresenter extends BasePresenter<ICollectShopView> {
+    private static final String LOAD_FAILED = "收藏商场加载失败，请稍后重试";
+    private static final String SEARCH_FAILED = "收藏商场搜索失败，请稍后重试";
+    private static final String DELETE_FAILED = "取消收藏失败，请稍后重试";
+
     private MineService mService;
 
     @Override
     public void onStart() {
         mService = new MineService();
+    }
+
+    /**
+     * 操作失败提示
+     *
+     * @param text
+     */
+    private void toastFailure(String text) {
+        // The platform alert icon is used here, because ic_collect_succeed would make a failure
+        // look like a success.
+        view.makeToastImg(text, android.R.drawable.ic_dialog_alert);
     }
 
     /**
@@ -31,6 +47,11 @@
      * @param mSeekContent
      */
     public void getFavoritesShop(Paging paging, String mSeekContent) {
+        // The same request serves the plain list and the search, so the failure text depends on
+        // whether there is anything to search for.
+        final String failedText = mSeekContent == null || mSeekContent.isEmpty()
+                ? LOAD_FAILED : SEARCH_FAILED;
+
         // Unlike the other favourite lists, there is no page-1 empty check here. The list is
         // always handed to getFavoriteShopSucceed, even with zero items, which is why paging need
         // not be final.
@@ -39,12 +60,15 @@
             protected void onSucceed(BaseEntry<ListVoBean<CollectShopBean>> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getFavoriteShopSucceed(t.getData().getList());
+                } else {
+                    // No empty list is handed over here, it would look like having no favourites.
+                    toastFailure(failedText);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastFailure(failedText);
             }
         });
     }
@@ -62,12 +86,14 @@
                 if (t.isSucceed()) {
                     view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
                     view.collectDeleteSucceed();
+                } else {
+                    toastFailure(DELETE_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastFailure(DELETE_FAILED);
             }
         });
     }
